The slide viewer decodes every page's picture on the main thread as the pager builds it. A full-size photo file is read and sampled, or a video frame is extracted, while the UI waits. Opening the viewer can mean several such decodes before anything is drawn, and swiping to a new page stalls the swipe. Pages should appear at once and get their picture when it is ready. A page the user has already swiped away from should not spend time on a decode or leave a bitmap behind. Nothing else about the viewer should change.

Today the adapter's instantiateItem inflates the page and then fills the image directly. For a photo it calls decodeSampled on the path, and for a video it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. Only after that does it add the page to the container and return it. The pager calls instantiateItem on the main thread, so each of these decodes blocks drawing and touch handling until it finishes.

decodeSampled is not cheap. It reads the file twice: once for bounds only and once for pixels at the chosen inSampleSize. Take a 4000x3000 photo. The loop halves 4000 to 2000 and then to 1000, so inSampleSize becomes 4 and the result is about 1000x750. Reading and decoding a multi-megabyte JPEG of that size takes noticeable time on a phone. Extracting a video frame is usually slower, because a decoder has to be opened on the file. The pager also builds neighbouring pages, not only the visible one. So when the viewer opens at, say, position 1 of 3, probably two or three of these decodes run back to back before the first frame. Every swipe that brings a new neighbour into range runs another one mid-gesture.

I want instantiateItem to stay cheap. It should inflate, set up what needs no decoding, add the page and return. The picture work moves to a background task that sets the bitmap on the page's ImageView when it finishes. AsyncTask suits this. It is in the platform, it has a main-thread completion callback, and it has cancellation with a matching main-thread callback. Nothing new has to be pulled in to use it, and it needs only the android.os.AsyncTask import. I also need android.util.SparseArray, to keep the tasks keyed by page position.

The video label is the one part of a page that needs no decoding, so it stays synchronous. The label's visibility is set at once when the item is not an image. The test is the same one the old code used, now written as !item.isImage() instead of the else branch. A video page therefore shows its "VIDEO" label immediately, and the frame appears a moment later. The choice between decodeSampled and the video thumbnail moves into the task's doInBackground unchanged, with the same path, the same MINI_KIND and the same sampling. The bitmaps that end up on screen are identical to today's.

Cancellation matters as much as moving the work. When the user swipes quickly, the pager builds pages and destroys them soon after. Today that cost is paid on the spot. With background tasks, a page can be destroyed while its decode is still queued or running. I therefore keep a SparseArray of PageLoadTask in a field, filled in instantiateItem under the page's position. destroyItem looks up the task for its position, cancels it and removes it, and then removes the view as before. The field is initialized where it is declared. The early-return path in onCreate, taken when there are no photos, therefore still leaves a valid empty array behind, and nothing that touches it can hit a null.

I use cancel(false) rather than cancel(true). Interrupting the worker thread does not stop BitmapFactory or the thumbnail extractor, and a stray interrupt on a pooled thread gains nothing. The behaviour I rely on is this: a task cancelled while still queued never runs doInBackground, and a task cancelled mid-decode gets onCancelled(Bitmap) instead of onPostExecute. In onCancelled I recycle any bitmap that was decoded anyway. That bitmap was never handed to a view, so nothing can be drawing it, and freeing it early eases memory pressure during fast swiping. doInBackground also checks isCancelled() at its start, which covers the narrow window where the cancel lands just as the task begins.

onPostExecute removes the task from the array only if the array still maps that position to this very task. Consider a page destroyed and rebuilt for the same position before an old task's callback runs. The cancelled old task goes to onCancelled and never reaches onPostExecute. The identity check is still cheap insurance that a finishing task never drops the entry of its replacement. onPostExecute then calls setImageBitmap with whatever came back. If a decode fails and returns null, the image ends up empty, which is exactly what setImageBitmap(null) produced before.

The activity itself can go away while tasks are pending, for instance when the camera button calls finish. I add an onDestroy override that walks the array, cancels every task and clears the array. Without it, a finished decode would still post back and set a bitmap on a view of a dead activity. The inner task class holds the activity through its outer reference, so it would also keep the activity alive until the decode ended.

For execution I use plain execute(). On the API levels this project probably targets, that runs tasks one after another on the serial executor. I prefer that to THREAD_POOL_EXECUTOR here, because parallel decodes of several large photos would each hold a full decode buffer at the same time, which is exactly the memory spike the sampling tries to avoid. Serial order also means the pages are decoded in the order the pager builds them. As far as I understand the pager, it builds the current item before its neighbours, so the visible page probably gets its picture first. That is what I want, and it is worth confirming on a device.

onCancelled with a result parameter only exists from API 11 onwards. The project already uses the support pager and the page-change listener API, so it very likely targets at least that level. I will still check the manifest's minSdk before settling on this form over the no-argument one.

The comments need small repairs. The file header says the inner adapter builds each page only when the pager asks for it. That stays true, but I extend it to say the picture is decoded on a background task. The old comment in the video branch moves with the label logic. The comment in destroyItem about the page being rebuilt and decoded again on return is still accurate, and I add that a pending decode for the page is cancelled first.

Nothing outside this class changes. The page-change listener, the counter text, currentPhoto and the edit and delete buttons are untouched. The delete path still hands this activity to DeleteImageListener, and EditorUtils still casts its context to ScreenSlideImageActivity for MediaScanDeleteListener. Neither depends on how pages are filled. The class keeps its name and its public surface. The only new member visible from elsewhere in the package is the package-private task class and its field.

A test should pin down three things. First, instantiateItem returns without having decoded: the returned view is in the container and its ImageView has no drawable yet, while a video item's label is already visible. Second, after the background work runs, the image holds the expected sampled bitmap. For a 4000x3000 source that is about 1000x750, exactly as before. Third, calling destroyItem before the task completes means onPostExecute never sets the bitmap and the task's entry is gone from the array. A last check is that onDestroy leaves the array empty.

@@ -4,7 +4,8 @@
  * path matches the one stored by PreferenceUtils. currentPosition and currentPhoto follow the page
  * on screen, and the page-change listener keeps them and the "n/total" counter up to date. The
  * edit and delete buttons both act on currentPhoto. The inner adapter builds each page only when
- * the pager asks for it.
+ * the pager asks for it, and decodes the page's picture on a background task so that building
+ * and swiping never wait on a file decode.
  */
 package com.allalix.foriphone.free;
 
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
     TextView counterText;
     ViewPager viewPager;
     ImagePagerAdapter pagerAdapter;
+    /**
+     * Picture decodes still pending, keyed by page position, so a page the pager drops can cancel
+     * its own decode.
+     */
+    final SparseArray<PageLoadTask> loadTasks = new SparseArray<PageLoadTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending decodes must not post back into the views of a finished activity.
+        for (int i = 0; i < loadTasks.size(); i++) {
+            loadTasks.valueAt(i).cancel(false);
+        }
+        loadTasks.clear();
+        super.onDestroy();
+    }
+
     /**
      * Decodes a photo scaled down by a power of two so its longer side stays near 1280 pixels.
      */
@@ -162,23 +180,74 @@
             View page = getLayoutInflater().inflate(R.layout.item_screen_slide, container, false);
             ImageView image = (ImageView) page.findViewById(R.id.img_slide);
             PhotoItem item = photos.get(position);
-            if (item.isImage()) {
-                image.setImageBitmap(decodeSampled(item.getPath()));
-            } else {
-                // Videos show a mini thumbnail frame, and only their pages show the video label.
-                image.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.getPath(),
-                        MediaStore.Images.Thumbnails.MINI_KIND));
+            // Only video pages show the video label; it needs no decoding, so it is set at once.
+            if (!item.isImage()) {
                 page.findViewById(R.id.tv_slide_video).setVisibility(View.VISIBLE);
             }
+            // The picture is decoded off the main thread and set on the image when it is ready.
+            PageLoadTask task = new PageLoadTask(image, item, position);
+            loadTasks.put(position, task);
+            task.execute();
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page when the pager drops it; it is rebuilt and decoded again if the
-            // user returns.
+            // Removes the page when the pager drops it, cancelling its decode if still pending;
+            // it is rebuilt and decoded again if the user returns.
+            PageLoadTask task = loadTasks.get(position);
+            if (task != null) {
+                task.cancel(false);
+                loadTasks.remove(position);
+            }
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Decodes one page's picture off the main thread: a sampled photo, or a mini thumbnail frame
+     * for a video. The result reaches the page's image only if the task was not cancelled.
+     */
+    class PageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView image;
+        private final PhotoItem item;
+        private final int position;
+
+        PageLoadTask(ImageView image, PhotoItem item, int position) {
+            this.image = image;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled just as it starts skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            if (item.isImage()) {
+                return decodeSampled(item.getPath());
+            }
+            return ThumbnailUtils.createVideoThumbnail(item.getPath(),
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only this task's own entry is dropped, never that of a newer page at the position.
+            if (loadTasks.get(position) == this) {
+                loadTasks.remove(position);
+            }
+            image.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The page is gone, so a picture decoded anyway is never shown and can be freed now.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
